setSide accepts any int, and the interface only says in a comment that validation code should check the value against 0 to MAX_SIDE. No such check exists anywhere in the contract, so every caller writes its own, and an off-by-one against SIDES is easy to make. Provide one shared check that reports whether a side value is valid and can reject an invalid one clearly.

The side of a status entry is a bare int. The interface defines SIDE_UNSPECIFIED, SIDE_INPUT and SIDE_OUTPUT as 0, 1 and 2, SIDES as 3, and MAX_SIDE as SIDES - 1. The comment on getSide and setSide tells validation code to check the value against the range 0 to MAX_SIDE, but nothing declared here performs that check. Any code that wants to guard a side has to repeat the bounds by hand, and the pair SIDES and MAX_SIDE invites a mistake. A test written as side <= SIDES accepts 3, which is one past the last index of an array of length SIDES, and a test that forgets the lower bound accepts -1.

I want a single check placed next to the constants it depends on. One approach is a static or default method on the interface itself, but that assumes a newer Java language level than the rest of this interface needs. A default setSide that throws would also change what existing implementations do, and StatusItemImpl probably has its own setSide that stores the value unchecked. Changing the contract of setSide to require rejection would leave those implementations out of step with their interface. Turning the side into an enum would break every caller that passes or compares ints today. So I add a small nested holder class with a private constructor. It has isValid(int), which returns whether the value lies between SIDE_UNSPECIFIED and MAX_SIDE inclusive, and checkSide(int), which returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. Callers choose when to use it, and nothing they do today changes.

There is a useful side effect related to the inlining note at the top of the interface. A caller that copies MAX_SIDE into its own comparison keeps the old number until it is recompiled. A caller that calls the helper gets the bounds compiled into the helper, so if SIDES grows the check follows the next time the interface is built.

Here are some examples. Today, setSide(3) compiles and is stored, and nothing here says otherwise. With the helper, isValid(3) is false, and checkSide(3) throws with the message "Invalid side 3, expected 0 to 2". isValid(-1) is false. isValid(SIDE_OUTPUT), which is 2, is true, and checkSide(SIDE_INPUT) returns 1. The setSide comment has to change so that it points at the shared check rather than leaving each caller to write its own range test. The MAX_SIDE comment still holds, because the helper uses exactly that bound.

A test should accept 0, 1 and 2 and reject -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that checkSide returns its argument unchanged for valid input and that the exception message names the rejected value. No existing caller or implementation needs to change.

@@ -37,6 +37,27 @@
      */
     public static final int MAX_SIDE = SIDES - 1;
 
+    /**
+     * Shared check for side values, so that callers of setSide do not each repeat the bounds.
+     * A value is valid when it lies between SIDE_UNSPECIFIED and MAX_SIDE inclusive.
+     */
+    public static final class SideCheck {
+        private SideCheck() {
+        }
+
+        public static boolean isValid(int side) {
+            return side >= SIDE_UNSPECIFIED && side <= MAX_SIDE;
+        }
+
+        public static int checkSide(int side) {
+            if (!isValid(side)) {
+                throw new IllegalArgumentException("Invalid side " + side + ", expected "
+                        + SIDE_UNSPECIFIED + " to " + MAX_SIDE);
+            }
+            return side;
+        }
+    }
+
 
     /**
      * Severity is exposed twice, as a SeverityLevel object and as an int from getSeverity. The
@@ -66,7 +87,9 @@
     public void setValidateCode(int val);
     /**
      * The SIDE_ constants above supply values for this pair. Because the type is int, validation
-     * code should check the value against the range 0 to MAX_SIDE.
+     * code should check the value against the range 0 to MAX_SIDE, using SideCheck.isValid to
+     * test it or SideCheck.checkSide to reject an invalid value with an
+     * IllegalArgumentException.
      */
     public int getSide();
     public void setSide(int side);
